The battery screen always lays out the apps that are about to be stopped five icons to a row, with each icon a fifth of the screen width. A host that wants a denser or roomier grid, for example on a tablet or in a narrow layout, has no way to ask for that. The screen should accept a column count from whoever creates it and size and arrange the icons to match. Nothing should change when no count is given, and a nonsensical count should not break the grid.

Today the grid in onActivityCreated is tied to the number five in three places. The icon size is the screen width divided by 5.0f, the row count is items.size() / 5 rounded up, and the inner loop runs j from 0 to 5 and computes the list index as (i * 5) + j. Nothing outside the method can influence any of them. The header comment also promises "five per table row", so the number is effectively part of the class's description rather than a choice.

The cause is simply that the fragment has no input channel besides the hosting activity's getters. The Android fragment API already provides one that survives recreation: the arguments Bundle. A fragment rebuilt by the framework after a configuration change gets its arguments back, whereas a value set through a setter on the instance would be lost. That is why I want the column count to travel in the arguments, read once in onCreate and stored in a field, rather than adding a setter or another getter on the activity. Adding a getter to the activity would also reach outside this file, and the activity currently just does new BatteryFragment().

So I add a public key constant for the argument, a private default of five, and a columns field initialised to that default. A static factory builds the fragment, puts the count into a fresh Bundle and calls setArguments. onCreate reads getArguments(); when there are arguments, it takes the int under the key with the default as fallback. The no-argument constructor stays. The existing creation path therefore gets no arguments, keeps columns at five and behaves exactly as today.

The grid code then uses this.columns wherever it used the literal 5. The icon size becomes the screen width divided by (float) this.columns, so cells stay square and still fill the row. The rows computation and its round-up check, the inner loop bound and the index formula all use the same value, so they cannot drift apart. The comments around them get rewritten to describe the column count instead of a fixed five, along with the header comment.

The edge case that matters is a count below one. Zero would make items.size() / this.columns throw ArithmeticException, which the surrounding catch would swallow after the progress animation had started. The table and the app count would be left empty. A negative count would produce a negative icon size. So onCreate falls back to the default whenever the requested value is below one. Very large counts are allowed; they just make small icons. That is the caller's choice and does not break anything. The empty-list branch never reaches the grid code, so it is unaffected.

For an example, take a 1080-pixel-wide screen and 12 apps. With no arguments, columns is 5, so the icon size is 216, rows is 12 / 5 = 2, bumped to 3 because 2 * 5 < 12. The last row covers indices 10 to 14 and adds only 10 and 11, which is identical to the current output. Created with four columns, the icon size is 270 and rows is 12 / 4 = 3 with no bump, since 3 * 4 equals 12. Every row is full, with the last row holding indices 8 to 11. Created with zero, the fallback gives the same grid as the default case instead of an empty table.

Nothing else in the file needs to change. The listeners, the animation, the time-left text and the count string do not depend on the layout width. The activity can keep using the plain constructor until it wants a different grid.

A test should pin down three things. A fragment made with the plain constructor lays out 12 items as three rows of 5, 5 and 2. One made with four columns gives three rows of four. One made with zero or a negative count falls back to five per row rather than throwing.

@@ -3,7 +3,8 @@
  * finds the views; onActivityCreated, which the fragment lifecycle runs afterwards, reads the
  * hosting BatteryActivity's items. With none, it hands off to the activity's result screen;
  * otherwise it animates the circle progress bar up to the battery level, shows the time-left
- * detail, lays the app icons out five per table row and shows the count. Both paths then attach
+ * detail, lays the app icons out in table rows (five per row unless the creator passes another
+ * column count in the fragment's arguments) and shows the count. Both paths then attach
  * the save and rank click listeners.
  */
 package com.valnerio.coolermaster.animation;
@@ -45,7 +46,21 @@
     private View root;
     private TextView timeLeftText;
 
+    // Argument key for the number of app icons per table row; absent or below 1 means five.
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 5;
+    private int columns = DEFAULT_COLUMNS;
+
     public BatteryFragment() {
+    }
+
+    // Creates a fragment that lays the app icons out in the given number of columns.
+    public static BatteryFragment newInstance(int columns) {
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,23 +87,25 @@
                 valueAnimator.setDuration(1000);
                 valueAnimator.start();
                 this.timeLeftText.setText(this.activity.getDetail());
-                // Each cell is square, a fifth of the screen width: a width of 1080 gives 216.
-                int iconSize = (int) (SystemInfoHelper.getScreenWidth(this.context) / 5.0f);
+                // Each cell is square, the screen width divided by the column count: a width of
+                // 1080 gives 216 with five columns and 270 with four.
+                int iconSize = (int) (SystemInfoHelper.getScreenWidth(this.context) / (float) this.columns);
                 TableRow.LayoutParams params = new TableRow.LayoutParams();
                 params.width = iconSize;
                 params.height = iconSize;
-                // Five app icons per table row
-                int rows = items.size() / 5;
-                // Rounds the row count up: 12 apps give 12 / 5 = 2, and 2 * 5 < 12 makes it 3.
-                if (rows * 5 < items.size()) {
+                // this.columns app icons per table row
+                int rows = items.size() / this.columns;
+                // Rounds the row count up: 12 apps in five columns give 12 / 5 = 2, and
+                // 2 * 5 < 12 makes it 3; in four columns 12 / 4 = 3 needs no rounding.
+                if (rows * this.columns < items.size()) {
                     rows++;
                 }
                 for (int i = 0; i < rows; i++) {
                     TableRow row = new TableRow(this.context);
-                    for (int j = 0; j < 5; j++) {
-                        int index = (i * 5) + j;
-                        // Skips cells past the list in the last row: with 12 apps, row 2 covers
-                        // indices 10 to 14 and adds only 10 and 11.
+                    for (int j = 0; j < this.columns; j++) {
+                        int index = (i * this.columns) + j;
+                        // Skips cells past the list in the last row: with 12 apps in five columns,
+                        // row 2 covers indices 10 to 14 and adds only 10 and 11.
                         if (index < items.size()) {
                             // Inflated without a parent, so the shared params passed to addView
                             // set each cell's size.
@@ -114,6 +131,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            // A count below one would leave no cells and divide by zero, so it falls back to five.
+            this.columns = requested >= 1 ? requested : DEFAULT_COLUMNS;
+        }
     }
 
     @Override
